When getName or getValue fails because the reflective entry point cannot be found, the exception that reaches the caller is often the wrong one. Any throwable that carries a cause is replaced by that cause, even when it comes from the lookup and not from the invoked method. The outer exception, with its message and stack trace, is lost, which makes a broken lookup hard to tell from a failing provider. Lookup failures should reach the caller exactly as they were thrown. Exceptions thrown by the invoked method should still surface as themselves, without the reflection wrapper.

Both getName and getValue obtain a Method from MethodRegistry, first through cached and then through resolve when cached gives null, and then invoke it with a provider. All of that sits inside a single try whose handler catches Throwable and executes `throw e.cause ?: e`. The comment in getName explains the intent: Method.invoke wraps whatever the target throws in InvocationTargetException, and rethrowing the cause surfaces the provider's own exception. That reasoning is sound for the invoke call, but the handler also covers the lookup, where no such wrapper is involved.

The consequence is that a lookup exception with a cause loses its outermost layer. That layer usually says which operation failed, while the cause only gives the low-level reason. Since the same handler deals with provider failures, a caller who receives the bare cause has little to show whether the entry point was missing or the provider itself went wrong.

Suppose MethodRegistry.resolve throws RuntimeException("lookup failed") with a ClassNotFoundException as its cause. Under the present lines the handler reads e.cause, finds the ClassNotFoundException and throws that, so the RuntimeException and its message disappear. Under the new lines nothing around the lookup catches anything, so the caller receives the RuntimeException, with the ClassNotFoundException still attached as its cause. A lookup exception without a cause already passes through unchanged today and continues to do so.

Now suppose ManufacturerNameProvider throws IllegalStateException("boom") and the invoked method lets it escape. Method.invoke throws an InvocationTargetException whose cause is that IllegalStateException. The present handler rethrows the IllegalStateException, and the new one does the same. If the IllegalStateException has a cause of its own, that cause stays attached in both versions, because only one layer is ever removed.

The smallest fix would be to change Throwable to InvocationTargetException in the existing handlers and leave the lookup inside the try. I decide against that because resolve may well use reflection internally, and an InvocationTargetException escaping from it would still be stripped as if it came from our own invoke call. Keeping the lookup outside the try makes the rule depend on where the exception arises as well as on its type. I therefore want both: a try that contains only the invoke call, and a handler that catches only InvocationTargetException.

To get there without disturbing the lookup code, I turn each outer try into a `run` block and place a small try around the invoke call as its last expression. The value of that inner try becomes the value of the block, so result still receives whatever the method returns, and the isResultFailure check that follows works on the same value as before. The resolve calls and the arguments passed to invoke stay exactly as they are. A shared helper for the invocation would also work, but the handler is only two lines, and keeping it beside each call fits how this class already spells out its calls.

The handler keeps the `e.cause ?: e` form. InvocationTargetException permits a null cause, and in that case throwing the wrapper itself is the only sensible choice. It also means that the expression a reader already knows keeps its meaning, and only the set of exceptions it applies to becomes smaller.

Narrowing the type has one further effect that a caller could notice. Method.invoke can throw some exceptions directly, without InvocationTargetException. If the static initializer of the declaring class fails, for instance, invoke throws ExceptionInInitializerError, which carries the original exception as its cause. Today that error is replaced by its cause, whereas afterwards it surfaces as itself. I consider this correct, because the target method never ran and the error says precisely that. Any code that catches the inner exception type of a lookup or initialization failure would see the outer type instead, so callers still have to be checked for such handlers.

The same pattern occurs three times: in the even path of getName, in its other path, and in getValue. All three have to change together, otherwise the exception for one and the same lookup failure would depend on which method or path happened to run. The header comment also needs attention. It says that exceptions from the call are unwrapped, which could be read as covering the lookup, so I state the two cases separately there, and I adjust the comment beside the first invocation in the same way.

Tests should pin down both sides of the boundary for getName and getValue. With a lookup that throws an exception carrying a cause, the test should assert that the very same instance arrives, with its cause intact. With a provider that throws, it should assert that the provider's exception arrives without an InvocationTargetException around it. A third case, where the lookup itself throws an InvocationTargetException, is worth having because it would catch a later change that moves the lookup back inside the try.

@@ -3,9 +3,9 @@
  * getName passes ManufacturerNameProvider and getValue passes ModelNameProvider. Each call first
  * asks MethodRegistry for a cached Method and resolves one only when the cache gives null. The
  * Method is resolved with a fixed parameter list of long, two booleans, Function0, int and Object.
- * Exceptions from the call are unwrapped to their cause and rethrown, and a kotlin.Result failure
- * is replaced by the empty fallback. The companion counters seedValue and seedIndex are shared by
- * all instances.
+ * Exceptions thrown by the invoked method are unwrapped to their cause and rethrown; a failed
+ * lookup surfaces as MethodRegistry threw it. A kotlin.Result failure is replaced by the empty
+ * fallback. The companion counters seedValue and seedIndex are shared by all instances.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 // Values returned by reflective calls to Result-returning functions are unboxed;
@@ -33,7 +34,7 @@
             val fallback = ""
             if (i % 2 == 0) {
                 // Resolves the cached reflective entry point and runs the provider through it.
-                val result = try {
+                val result = run {
                     // All three lookups in this class and the one in SensorListProvider use the
                     // same key, method name and parameter types.
                     var method = MethodRegistry.cached(1857581410)
@@ -55,12 +56,16 @@
                             )
                         )
                     }
-                    (method as Method).invoke(null, 1L, false, true, ManufacturerNameProvider, 71, null)
-                } catch (e: Throwable) {
-                    // Method.invoke wraps whatever the target throws in InvocationTargetException,
-                    // so rethrowing the cause surfaces the provider's own exception. A throwable
-                    // with no cause is rethrown unchanged.
-                    throw e.cause ?: e
+                    // Only the invocation is guarded, so a failed lookup above keeps its own
+                    // exception, message and cause.
+                    try {
+                        (method as Method).invoke(null, 1L, false, true, ManufacturerNameProvider, 71, null)
+                    } catch (e: InvocationTargetException) {
+                        // Method.invoke wraps whatever the target throws in this exception, so
+                        // rethrowing the cause surfaces the provider's own exception. A wrapper
+                        // with no cause is rethrown unchanged.
+                        throw e.cause ?: e
+                    }
                 }
                 // A failed Result would not cast to String, so it is checked first; the counters
                 // are advanced and the fallback is returned instead.
@@ -72,7 +77,7 @@
                 seedIndex = (seedValue + 9) % 128
                 return result as String
             }
-            val result = try {
+            val result = run {
                 var method = MethodRegistry.cached(1857581410)
                 if (method == null) {
                     val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -93,9 +98,11 @@
                         )
                     )
                 }
-                (method as Method).invoke(null, 0L, false, false, ManufacturerNameProvider, 7, null)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                try {
+                    (method as Method).invoke(null, 0L, false, false, ManufacturerNameProvider, 7, null)
+                } catch (e: InvocationTargetException) {
+                    throw e.cause ?: e
+                }
             }
             if (isResultFailure(result)) {
                 seedIndex = (seedValue + 73) % 128
@@ -112,7 +119,7 @@
             // model keeps the empty string unless the call succeeds, so a failed Result returns ""
             // rather than failing the cast.
             var model: Any? = ""
-            val result = try {
+            val result = run {
                 var method = MethodRegistry.cached(1857581410)
                 if (method == null) {
                     method = MethodRegistry.resolve(
@@ -132,9 +139,11 @@
                         )
                     )
                 }
-                (method as Method).invoke(null, 0L, false, false, ModelNameProvider, 7, null)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                try {
+                    (method as Method).invoke(null, 0L, false, false, ModelNameProvider, 7, null)
+                } catch (e: InvocationTargetException) {
+                    throw e.cause ?: e
+                }
             }
             if (isResultFailure(result)) {
                 seedIndex = (seedValue + 21) % 128
